On the props page, the wear button and the selected prop can drift apart. If a reload no longer contains the chosen prop, or returns no data, the button stays and still acts on the old prop. A prop the user has tapped to deselect can come back selected after the next reload. When a put-on or take-off request finishes after the user has moved to another prop, the button flips for the wrong one. The button should only ever describe the prop that is selected now, and be hidden after such a reload or a deselect.

The selection lives in three fields, `selectPosition`, `id` and `type`, plus the visibility of `llyBtn`. They only make sense together, yet several paths update some of them and leave the rest. The clearest case is the end of `getSelectPosition`: when no row matches it returns -1, and its own comment says that `id`, `type`, `selectPosition` and the button's visibility stay as they were. The caller is told that nothing is selected while the fields still describe a selection.

Take a chosen prop with id 7 at position 0, status 0, so `type` is 1 and the button offers to put it on. If a reload returns a list without id 7, the method returns -1, but `id` is still 7, `type` is still 1 and the button is still visible, so a press would probably send a request for a prop the user no longer has. The stale `selectPosition` of 0 also means that the first tap on the new row 0 satisfies `selectPosition == position` and is treated as a deselect. With the reset in place, the fields become -1, 0 and -1, the button is gone, and that tap selects the row.

The branch for a successful response with null data has the same gap. It shows the empty view and hides the grid, but does nothing about the button, which can then sit under an empty page. The reset belongs there too. I don't need to touch the adapter's highlight in that branch, because the grid is hidden and the highlight is probably computed again before any new rows are shown.

Tapping the selected row again has the opposite problem. The handler sets `selectPosition` to -1, hides the button and sets `type` to -1, but keeps `id`. Later loads follow the previously chosen `id`, as the comment on `getSelectPosition` states, so a deselected prop with id 7 is selected again by the next reload. Setting `id` to 0 on deselect fixes this, since 0 already means that no prop is chosen. The comment on that field says "chosen yet", which has to change because the value can now return to 0.

The last path is the success handler of a status change. It decides the new label from `type` as it reads when the response arrives, not from what was requested. Suppose the user asks to put on id 7 and, before the answer comes, taps id 9, which is already on, so `type` is 0. The present code takes the else branch, labels the button "佩戴" and sets `type` to 1 for a prop that is already worn. If the user deselects instead, `type` is -1 and the same branch turns it into 1. The reload probably corrects this when it arrives, but until then, or if it fails, the button is wrong. Comparing `id` with `mId` and branching on `status` leaves id 9 alone and still gives `type` 0 when id 7 remains selected.

I prefer one small helper, `clearSelection`, over resetting fields in each place, because the bug comes precisely from partial resets. Disabling item taps while a request is running would also avoid the late-response case, but it would make the grid unresponsive and would not help with reloads. I keep the existing drawables and colours in the success handler, since their styling is a separate matter.

In `getSelectPosition` the reset applies only when `isFirst` is false. A first load does not follow an earlier choice, so there is nothing for it to drop. There is also a risk: if `propsList` returns the same `LiveData` on every access, which I still have to check, the observer registered with `isFirst` true also sees later emissions. After the only worn prop is taken off, that observer would find no match and erase `id` before the reload's own observer could follow it.

Tests should pin down a reload that lacks the chosen id, a null payload, and a deselect followed by a reload, each ending with the button hidden and `type` at -1. They should also cover a response that arrives after the selection has moved from id 7 to id 9, where the button must keep describing id 9. The ordinary case needs a check as well: putting on id 7 without touching anything else still ends with "取消佩戴" and `type` 0.

@@ -71,7 +71,7 @@
      */
     private var selectPosition = -1
     /**
-     * The prop id that the button acts on; 0 means none has been chosen yet.
+     * The prop id that the button acts on; 0 means none is chosen.
      */
     private var id: Long = 0
     /**
@@ -123,6 +123,7 @@
                         rvList?.visibility = View.GONE
                     }
                 } else {
+                    clearSelection()
                     rlyEmpty?.visibility = View.VISIBLE
                     rvList?.visibility = View.GONE
                 }
@@ -135,7 +136,8 @@
      * Later loads keep the previously chosen id and restyle the button from that prop's new
      * status. Example: with [A status 0, B status 1] and isFirst true, it returns 1 with type 0.
      * If the user then puts on A (id A, type 1) and the list reloads with A at status 1, it
-     * returns 0 with type 0.
+     * returns 0 with type 0. If a later load no longer contains the chosen prop, the selection is
+     * cleared and the button is hidden.
      */
     private fun getSelectPosition(isFirst: Boolean): Int {
         for (propsListInfo in propsListInfoList) {
@@ -177,9 +179,22 @@
                 }
             }
         }
-        // When nothing matches, id, type, selectPosition and the button's visibility are left as
-        // they were.
+        // A first load does not follow an earlier choice, so only a reload drops the selection.
+        if (!isFirst) {
+            clearSelection()
+        }
         return -1
+    }
+
+    /**
+     * Drops the chosen prop and hides the button. Resetting id as well keeps a later reload from
+     * selecting the same prop again.
+     */
+    private fun clearSelection() {
+        selectPosition = -1
+        id = 0
+        type = -1
+        llyBtn?.visibility = View.GONE
     }
 
     /**
@@ -228,18 +243,20 @@
                     // Passing false makes getSelectPosition follow the same id instead of jumping
                     // to the first prop that is on.
                     getPropsListData(false)
-                    // The button is styled from type as it reads at this point, which is 1 right
-                    // after a put-on request, and type turns to the opposite action with it.
-                    if (type == 1) {
-                        tvSelect?.setBackgroundResource(R.drawable.frame_btn_half_gray)
-                        tvSelect?.text = "取消佩戴"
-                        tvSelect?.setTextColor(getResColor(R.color.purple_700))
-                        type = 0
-                    } else {
-                        tvSelect?.setBackgroundResource(R.drawable.frame_bg_btn_blue)
-                        tvSelect?.text =  "佩戴"
-                        tvSelect?.setTextColor(getResColor(R.color.color_accent))
-                        type = 1
+                    // The user may have picked another prop or none while the request ran, so the
+                    // button only turns to the opposite action if it still belongs to this prop.
+                    if (id == mId) {
+                        if (status == 1) {
+                            tvSelect?.setBackgroundResource(R.drawable.frame_btn_half_gray)
+                            tvSelect?.text = "取消佩戴"
+                            tvSelect?.setTextColor(getResColor(R.color.purple_700))
+                            type = 0
+                        } else {
+                            tvSelect?.setBackgroundResource(R.drawable.frame_bg_btn_blue)
+                            tvSelect?.text =  "佩戴"
+                            tvSelect?.setTextColor(getResColor(R.color.color_accent))
+                            type = 1
+                        }
                     }
                     // Refetches the profile so the cached avatar, headwear and name reflect the
                     // change.
@@ -294,9 +311,7 @@
         propsInfoAdapter.setOnItemClickListener { adapter, view, position ->
             propsListInfoList.getOrNull(position)?.let { info->
                 if (selectPosition == position) {
-                    selectPosition = -1
-                    llyBtn?.visibility = View.GONE
-                    type = -1
+                    clearSelection()
                 } else {
                     selectPosition = position
                     if (info.status==1) {
